On the forgot-password screen, the email submit and PIN confirm buttons act on whatever is in their fields. An empty or malformed email, or a half-typed code, gets no hint about what is wrong. The user may instead see the generic "not found" dialog or nothing useful at all. Both buttons should point out the problem on the field itself and stop there until the entry is complete and well-formed.

Today onCreate gives `signupButton` and `confirmButton` a `ForgetPasswordClickListener` directly, with action codes 1 and 2. Nothing checks the fields first. From what I know of the listener, code 1 sets `attempts` to a fresh four-digit number and probably starts the request with `emailField`'s text as it is. Code 2 compares `pinView`'s text with `String.valueOf(fp.attempts)`. So an empty email box costs a round trip and probably ends in the shared failure dialog from `showAlertDialog`. A three-digit PIN simply fails the comparison. Neither case tells the user what to fix.

The listener belongs to another package and serves the back card too. So I keep it as the thing that does the real work and put a check in front of it in this activity. The two buttons get small lambdas that build the original listener once. Each lambda runs a validation method and, only when it passes, forwards the click to that listener's `onClick`. The listener is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is public. The back card keeps its listener untouched. I prefer inline `setError` on the field over another dialog. `showAlertDialog` is the server-side "not found" path that `ForgetPasswordCallback` relies on, and a field error says which box is wrong without a modal.

The email check trims before testing, so a stray trailing space does not block an otherwise good address. The text handed on is still read by the listener exactly as today. An empty result gets a "please enter" message. Anything that fails `Patterns.EMAIL_ADDRESS` gets a "valid email" message. In both cases focus moves to the field, and a later pass clears the error. The PIN check compares the typed length with `pinView.getItemCount()`, so it follows the layout's digit count rather than a hard-coded 4. It does not try to check the value, which stays the listener's job.

Some examples. With the email box empty, the present lines run action 1 at once. With the new lines, the field shows "Please enter your email address", `attempts` is not regenerated and no request goes out. With "user@", the present lines send it. The new lines show "Please enter a valid email address". With "user@example.com" both versions behave the same. With the code view holding "12" on a four-cell view, the present lines report a mismatch through the listener. The new lines show "Please enter the full 4-digit code" and the comparison never runs.

This needs the `android.util.Patterns` import. No public field or `showAlertDialog` changes, so the request, callback and timer code that read `emailField`, `attempts`, `pinView` and `titleText` see the same values. A test should pin down three things. Blank and malformed emails must not reach action 1, so `attempts` stays 0. A short PIN must not reach action 2. A valid email and a full PIN must forward exactly one click each.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,13 +86,51 @@
         emailText = findViewById(R.id.emailTextViwo);
         titleText = findViewById(R.id.textView);
         // Every control shares one listener class; the code picks the action: 0 back, 1 email
-        // submit, 2 PIN confirm.
+        // submit, 2 PIN confirm. Submit and confirm check their field first and show the
+        // problem inline instead of passing a bad entry on.
         backCard.setOnClickListener(new ForgetPasswordClickListener(this,0));
 
+        final ForgetPasswordClickListener submitListener = new ForgetPasswordClickListener(this,1);
+        signupButton.setOnClickListener(v -> {
+            if (validateEmail()) {
+                submitListener.onClick(v);
+            }
+        });
 
-        signupButton.setOnClickListener(new ForgetPasswordClickListener(this,1));
+        final ForgetPasswordClickListener confirmListener = new ForgetPasswordClickListener(this,2);
+        confirmButton.setOnClickListener(v -> {
+            if (validatePin()) {
+                confirmListener.onClick(v);
+            }
+        });
+    }
 
-        confirmButton.setOnClickListener(new ForgetPasswordClickListener(this,2));
+    private boolean validateEmail() {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailField.setError("Please enter your email address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    private boolean validatePin() {
+        CharSequence pin = pinView.getText();
+        int expected = pinView.getItemCount();
+        if (pin == null || pin.length() < expected) {
+            pinView.setError("Please enter the full " + expected + "-digit code");
+            pinView.requestFocus();
+            return false;
+        }
+        pinView.setError(null);
+        return true;
     }
 
     /**
